The gamification goals testing screen prints the current user goals as indented JSON, but any field whose value is null is silently left out. Someone checking the data cannot tell a goal that came back empty from one that the model does not have at all, which is exactly what such a screen should reveal.

Please add a checkable "Show null fields" entry to the screen's options menu. It should be off by default, so the usual output stays as it is. Switching it should update the displayed JSON, and the choice should survive a rotation.

The text on this screen comes from `toPrettyJson`, which builds a `GsonBuilder` with only `setPrettyPrinting()` and serializes the `UserGoals` object. Gson skips object fields that are null unless `serializeNulls()` is called, so those fields vanish from the output. That default is sensible for a payload but unhelpful on a screen whose only purpose is to let somebody inspect the data.

Take a goals object with two fields, and call them `daily` and `weekly` for the sake of the example, with `daily` equal to 3 and `weekly` equal to null. The present lines show an object containing only `"daily": 3`, which is the same text a model without `weekly` would give. With the option off, the new lines give that same text. With the option on, they show `"daily": 3` followed by `"weekly": null`, so the empty value can be seen.

I make this an option instead of always calling `serializeNulls()`, because the short form is easier to read when most fields are empty, and because the current output should stay the default. `toPrettyJson` therefore takes a `withNullFields` parameter and calls `serializeNulls()` only when it is true. Everything else about the conversion is unchanged, including the new Gson instance on every call.

The entry has to live in the options menu beside refresh. I add it in code after `settings_gamification_menu` is inflated, instead of putting it in that menu resource, because the resource is probably shared with the gamification settings screen, where the entry would mean nothing. Its id is `Menu.FIRST`, which cannot collide with generated resource ids such as `settings_gamification_refresh`. I still have to check that the hosting activity does not use the same small id for an item of its own. The title is a literal string, which I accept for a testing screen.

When the entry is picked, I flip `showNullFields`, update the check mark and call `refreshUI()`. I could keep the last `UserGoals` in a field and convert it again, but that would need a second rendering path and would either move the conversion to the main thread or repeat the scheduler chain. Going through `refreshUI()` keeps one path and leaves the conversion on the IO thread. The cost is that a failed load leaves the old text on screen although the check mark has changed. That follows the existing rule that an error is only printed, and picking refresh tries again with the new setting.

Two loads can now overlap with different settings, and that needs care. If the first load is slow and the user switches the option meanwhile, the older result could arrive last and replace the text with the wrong form. I read the setting into a local `withNullFields` when the load starts, and the `onNext` handler assigns the text only if that value still equals `showNullFields`. Both the capture and the comparison happen on the main thread, so the property needs no synchronization. I prefer this to disposing the earlier subscription, because cancelling a request in progress can raise an error that no subscriber is left to receive.

The choice must also survive the fragment being recreated. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back before `setHasOptionsMenu(true)` and `refreshUI()`, so both the check mark and the first load use the restored value. When `savedInstanceState` is null I leave the property alone instead of resetting it to false. A fragment instance that only gets its view rebuilt, for example on return from the back stack, then keeps what the user chose. `GamificationSettingsFragment` opens this screen through `newInstance()` without arguments, so that call is unaffected and a newly opened screen starts with the option off.

In `onOptionsItemSelected` the new branch returns true directly, since the fragment has fully handled the item. The refresh branch still falls through to the final `super.onOptionsItemSelected(item)` call, and other items still take the `else` branch. I leave both as they are, because changing their result is not part of this request. The comment there says that only refresh reloads the goals, which stops being true, so I reword it, and the description at the top of the file likewise.

A test should pin down the conversion first: with a null field in the goals, the default text omits it and the text with the option on contains it with the value null. It should then recreate the fragment with the option on and check that both the menu entry and the JSON still reflect it. The last case worth covering is a load that starts with the option off and finishes after it is switched on, where the late result must not replace the displayed text.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user goals from the gamification manager, converts them to indented JSON and
  * shows that text in one TextView. The load runs once when the view is created and again each time
- * the refresh menu item is picked. Each subscription is added to the base fragment's
- * compositeDisposable. setHasOptionsMenu in onViewCreated lets the menu from
- * settings_gamification_menu appear.
+ * the refresh menu item is picked or the null fields item is switched. Each subscription is added
+ * to the base fragment's compositeDisposable. setHasOptionsMenu in onViewCreated lets the menu
+ * from settings_gamification_menu appear, together with the null fields item added in code.
  */
 package com.velnemex.features.explorer.gamification.fragments
 
@@ -30,7 +30,16 @@
      */
     private val testingTextView: TextView get() = requireView().findViewById(R.id.testingTextView)
 
+    /**
+     * Whether the JSON also lists the fields that are null. Only used on the main thread; each
+     * load takes its own copy when it starts.
+     */
+    private var showNullFields = false
+
     companion object {
+        private const val MENU_ITEM_SHOW_NULL_FIELDS = Menu.FIRST
+        private const val STATE_SHOW_NULL_FIELDS = "showNullFields"
+
         fun newInstance() = GamificationUserGoalsTestingFragment()
     }
 
@@ -38,46 +47,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the current value is kept, so it also outlives a rebuilt view.
+        if (savedInstanceState != null) {
+            showNullFields = savedInstanceState.getBoolean(STATE_SHOW_NULL_FIELDS, showNullFields)
+        }
         setHasOptionsMenu(true)
         refreshUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NULL_FIELDS, showNullFields)
+    }
+
     private fun refreshUI() {
+        val withNullFields = showNullFields
         // The fetch and the JSON conversion both run on the IO thread, and only the text
         // assignment runs on the main thread. An error is only printed, so the text on screen
         // stays as it was.
         ApplicationManager.getInstance().gamificationManager.getCurrentGoals(false)
                 .subscribeOn(Schedulers.io())
-                .map { it.toPrettyJson() }
+                .map { it.toPrettyJson(withNullFields) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { it.printStackTrace() },
-                        onNext = { prettyJson -> testingTextView.text = prettyJson }
+                        onNext = { prettyJson ->
+                            // A load started under the other setting must not replace the text.
+                            if (withNullFields == showNullFields) {
+                                testingTextView.text = prettyJson
+                            }
+                        }
                 )
                 .addTo(compositeDisposable)
     }
 
     /**
      * Builds a new pretty-printing Gson on every call and serializes the whole goals object.
+     * Gson leaves out null fields unless [withNullFields] is true.
      */
-    private fun UserGoals.toPrettyJson(): String {
+    private fun UserGoals.toPrettyJson(withNullFields: Boolean): String {
         return GsonBuilder()
                 .setPrettyPrinting()
+                .apply { if (withNullFields) serializeNulls() }
                 .create()
                 .toJson(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings_gamification_menu, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_NULL_FIELDS, Menu.NONE, "Show null fields")
+                .setCheckable(true)
+                .setChecked(showNullFields)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the refresh item reloads the goals; any other item is passed to the base
-        // implementation.
+        // The refresh item and the null fields item reload the goals; any other item is passed to
+        // the base implementation.
         when (item.itemId) {
             R.id.settings_gamification_refresh -> {
                 refreshUI()
+            }
+            MENU_ITEM_SHOW_NULL_FIELDS -> {
+                showNullFields = !showNullFields
+                item.setChecked(showNullFields)
+                refreshUI()
+                return true
             }
             else -> super.onOptionsItemSelected(item)
         }
